On the attach screen, removing a tag from the selection is final. Tapping the wrong tag means picking the whole set again, and the tag's place in the order is forgotten. Please let the user take back a removal: the tag returns to the position it had, and several removals can be taken back one after another, latest first. The screen must be able to observe which tag would come back next, or that there is none. Once a new selection is set or the tags have been attached successfully, earlier removals can no longer be taken back.

Today `removeTag` copies the current selection, removes the tag from the copy and assigns the copy to `selectedTags`. Nothing else is recorded. Once the assignment has happened, the view model knows neither which tag was dropped nor where it stood. The only other way to change the selection is `setSelectedTags`, which replaces the whole list, so a mistaken removal can only be repaired by supplying the full selection again.

Take a selection of a, b and c, and call `removeTag(b)`. Under the present lines the flow emits a and c, and b is gone. Under the new lines the flow emits the same a and c, but the view model also records b with index 1, and `lastRemovedTagFlow` holds b. A call to `undoRemoveTag` then inserts b at index 1, the selection is a, b, c again, `lastRemovedTagFlow` returns to null, and the call returns true.

The screen could do this itself by remembering the old list and passing it to `setSelectedTags`. I prefer to keep it here, because the view model owns the selection and a screen-side copy would have to be kept in step with every other change to it. Another option is to store a snapshot of the whole list before each removal. That works too, but a snapshot does not say which tag was removed, and a screen probably wants the tag itself for an undo label. The standard library's `IndexedValue` holds exactly the pair I need, an index and a tag, so no new type is necessary.

The order of undoing matters. If a and then b are removed from a, b, c, both are recorded with index 0, because b has moved to the front by the time it is removed. Undoing b first gives b, c, and undoing a next gives a, b, c. Restoring a first would give a, c, and then b at index 0 would give b, a, c, which is wrong. So `removedTags` works as a stack, and a third call finds it empty and returns false without touching the selection.

The recorded index is only valid while the list is the one the removal left behind. `setSelectedTags` breaks that, so it has to clear the history. Suppose b is removed and the user then picks a and b afresh. An undo that survived would put b in twice. With a shorter new list, the stored index could even lie past the end and `add` would throw. With the clearing in place, every undo runs on a list of the same length as right after its removal, so the index always fits and needs no clamping.

A successful `attachTags` should clear the history as well. By then the batch has gone to the use case, and bringing back a removed tag would show it in the selection although it was not attached. I do this just before the final `return true`. The branch for unsupported types returns false earlier, so it keeps the history, and so does an exception from the use case, because in both cases the user may still want to correct the selection and try again. A tag removed while the use case is still running loses its undo too, which I accept.

`removeTag` also needs care when the tag is not in the selection. At present `tags.remove(tag)` does nothing in that case, and an equal list is assigned, which a `StateFlow` does not emit. I look up the index first and return when it is negative, so observers still see no emission and no bogus entry reaches the history. `indexOf` finds the first equal element, the same one that `remove` drops, so a list with duplicates behaves as before.

For the observable part I expose a nullable tag as a `StateFlow`, next to `selectedTagsFlow` and in the same style. The screen already collects the selection with `collectAsStateWithLifecycle`, so it can read the new flow the same way and hide its undo control when the value is null. One thing still has to be checked on that side: if the screen calls `setSelectedTags` with an unchanged list whenever it comes back to the front, the history is lost each time.

A test should pin the a, b, c example with one removal, and the double removal undone in reverse order, checking both flows after each step. It should also check that `undoRemoveTag` returns false on a fresh view model, after `setSelectedTags` and after a successful `attachTags`, and that removing an absent tag leaves `lastRemovedTagFlow` as it was.

@@ -1,8 +1,9 @@
 /*
  * Attaches the chosen tags to a batch of books or notes, depending on the tag type given at setup.
  * initTargets stores the target IDs and the type. The selection is edited via setSelectedTags or
- * removeTag and observed through selectedTagsFlow. attachTags then sends the tag ids to the book
- * or note relation use case.
+ * removeTag and observed through selectedTagsFlow. undoRemoveTag puts back the tag that removeTag
+ * took out last, and lastRemovedTagFlow tells which tag that is. attachTags then sends the tag ids
+ * to the book or note relation use case.
  */
 package com.valdelor.book.pkg.ui.attach
 
@@ -28,6 +29,19 @@
     private val selectedTags = MutableStateFlow<List<Tag>>(emptyList())
 
     val selectedTagsFlow: StateFlow<List<Tag>> = selectedTags
+
+    /**
+     * Tags taken out by removeTag since the selection was last set or attached, oldest first. Each
+     * entry keeps the index the tag had at the moment it was removed.
+     */
+    private val removedTags = mutableListOf<IndexedValue<Tag>>()
+
+    private val lastRemovedTag = MutableStateFlow<Tag?>(null)
+
+    /**
+     * The tag that undoRemoveTag would put back next, or null when there is nothing to undo.
+     */
+    val lastRemovedTagFlow: StateFlow<Tag?> = lastRemovedTag
 
     private val targetIds = mutableListOf<String>()
 
@@ -67,6 +81,9 @@
 
             else -> return false
         }
+        // The batch has been sent, so undoing a removal now would only show a tag that was not
+        // attached.
+        clearRemovedTags()
         return true
     }
 
@@ -74,11 +91,37 @@
         // Copies the list before removing. Assigning the same mutated list back would compare
         // equal, so the StateFlow would not emit.
         val tags = selectedTags.value.toMutableList()
-        tags.remove(tag)
+        val index = tags.indexOf(tag)
+        if (index < 0) return
+        val removed = tags.removeAt(index)
         selectedTags.value = tags
+        removedTags.add(IndexedValue(index, removed))
+        lastRemovedTag.value = removed
+    }
+
+    /**
+     * Puts the tag that removeTag took out last back at its old index. Repeated calls walk back
+     * through earlier removals. Returns false when there is nothing to undo.
+     */
+    fun undoRemoveTag(): Boolean {
+        val removed = removedTags.removeLastOrNull() ?: return false
+        // Removals are undone in reverse order and setSelectedTags clears them, so the list is as
+        // long as right after the removal and the index always fits.
+        val tags = selectedTags.value.toMutableList()
+        tags.add(removed.index, removed.value)
+        selectedTags.value = tags
+        lastRemovedTag.value = removedTags.lastOrNull()?.value
+        return true
+    }
+
+    private fun clearRemovedTags() {
+        removedTags.clear()
+        lastRemovedTag.value = null
     }
 
     fun setSelectedTags(tags: List<Tag>) {
+        // The new list may already hold a removed tag, and the recorded indexes do not fit it.
+        clearRemovedTags()
         selectedTags.value = tags
     }
 }
